The start-up test points user.home at a temporary folder and never sets it back or removes the folder. Any later test in the same JVM that resolves the home directory then sees a foreign path, and each run leaves a directory behind. The test also checks only one node change and never confirms that keys outside the dumped paths stay out of the file. The listener is tested with a single prefix, but the dump uses two. The tests should leave the environment as they found it and cover these cases.

The first test creates a temporary directory, sets the user.home system property to it, clears /test/config, runs ConfigerServerStarter.init and checks the preloaded nodes. It then dumps two subtrees with DefaultZKNodeFileDumper and expects the file at zkdata/zkdata.properties under that home. Once the test ends, user.home still names the temporary directory for the rest of the JVM, and the directory with its dump file stays on disk. Any later test that resolves a path from user.home gets this throwaway location. That location depends on which test ran first, which makes the suite order-dependent. Both leftovers come straight from the createTempDirectory and setProperty calls having no counterpart.

I fix that with the usual pattern. I read the old value into realHome before overriding it, and I wrap the whole body in try/finally. The finally block puts realHome back and removes the temporary tree. I considered JUnit's TemporaryFolder rule, which the file's JUnit 4 imports would allow. It cleans the folder, but it does nothing about the property, and the property is the bigger hazard. One try/finally handles both and keeps the test self-contained. Deletion needs a small recursive helper, because File.delete cannot remove a non-empty directory and the dumper writes a zkdata subfolder. I write it with File.listFiles so no new import is needed. The null check covers plain files, where listFiles returns null. The dump worker probably keeps its path from construction, so a late rewrite after the finally could still land in the old folder. That is harmless, and deletion is best-effort anyway.

The comment before the dump says that only the children of the two given paths become keys, but nothing checks it. /test/config/loaded is preloaded with the value "1" and lies outside both /test/config/resource and /test/config/service. So right after the first dump, reading that key from the file must give null. I add assertNull for it, which means importing assertNull beside the other static asserts. Today a dumper that wrote the whole /test/config tree would pass the test. With the new check it fails.

The test changes ITEM once, from "hello" to "hi", and polls until the file shows "hi". That proves the file follows one change. It does not prove the file keeps following after it has been rewritten once, which is where a listener that fires once would go wrong. I add a second put that sets the item back to "hello" and await that value too. Setting it back also leaves the node as the preload wrote it, so the test does not leave "hi" behind in ZooKeeper. The effect on the file is the same as before up to "hi": "hello", then "hi", and now "hello" again at the end.

For the listener, the existing test builds it with the single prefix /test/config/service. It checks that ITEM is accepted and that /test/other/greeting.text is refused. The dump call in the first test passes two paths, so the listener probably receives two prefixes in real use, and that case is untested. I add a separate test with the same two prefixes the dump uses. It asserts that /test/config/resource/ds[1] and ITEM are both accepted, so every given prefix counts and not just the first. It also asserts that /test/config/loaded is refused. That path shares the /test/config parent with both prefixes, so it is a sharper negative than /test/other, which differs right after the first segment. I keep it as a new test rather than folding it into dumpListenerAcceptsOnlyItsPaths, so a failure names the case.

With the present lines, event("/test/config/loaded") is never handed to any listener, so nothing shows how a sibling under the same parent is treated. With the new test, a listener built from the two dumped prefixes must answer true for event("/test/config/resource/ds[1]") and for event(ITEM), and false for event("/test/config/loaded"). The event helper still builds CHILD_UPDATED events with empty data, so the new cases depend only on the path. They do not depend on the event type or the payload.

Most of the first test's body moves one indent level deeper inside the try, but none of its assertions change. The checks on the loaded marker, the item value, the table type of ds[1], the error-code text and the "hi" poll all stay exactly as they are. No check is dropped or loosened. The only additions are the null check, the second poll and the restoration.

The header comment says the first test changes one node and that "the second test" checks the listener. After this work the node changes twice and user.home is restored. The listener checks also span two tests, one with a single prefix and one with the two dumped ones. I rewrite those two sentences to match.

The tests should pin down four things. user.home is back to its old value after the test, whether it passes or fails. The dump file holds no key outside the dumped subtrees. The file tracks a second change as well as the first. The listener honours every prefix it is given while refusing a sibling path under the shared parent.

@@ -1,13 +1,15 @@
 /*
  * Tests server start-up preloading and the dump file. The first test clears /test/config, runs
  * ConfigerServerStarter.init, checks the marker, item, table and error-code nodes, then dumps two
- * subtrees into a file under a temporary home. It then changes one node and polls until the file
- * shows the new value. The second test checks which event paths the dump listener accepts.
+ * subtrees into a file under a temporary home. It then changes one node twice and polls until the
+ * file shows each new value, and restores user.home afterwards. The remaining tests check which
+ * event paths the dump listener accepts, for one prefix and for the two dumped ones.
  */
 package com.huawei.jaguar.commons.sdk.configuration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.huawei.jaguar.commons.sdk.configuration.config.ConfigerServerStarter;
@@ -41,29 +43,54 @@
         return properties.getProperty(key);
     }
 
+    /**
+     * Deletes the temporary home with everything the dump wrote into it.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     @Test
     public void initPreloadsTheFilesAndTheDumpFollowsTheNodes() throws Exception {
         File home = Files.createTempDirectory("test").toFile();
+        String realHome = System.getProperty("user.home");
         // user.home is pointed at a new temporary folder before init and dump, so the dump file
-        // lands there and not in the real home.
+        // lands there and not in the real home. It is put back, and the folder removed, afterwards
+        // so later tests in the same JVM do not resolve paths against a throwaway home.
         System.setProperty("user.home", home.getPath());
-        // Deleting the subtree makes init preload into an empty tree, so every node checked below
-        // comes from the preload.
-        TestZK.delete("/test/config");
-        ConfigerServerStarter.init();
-        assertEquals("1", TestZK.text("/test/config/loaded"));
-        assertEquals("hello", TestZK.node(ITEM).getValue());
-        assertEquals("table", TestZK.node("/test/config/resource/ds[1]").getType());
-        assertTrue(TestZK.text("/test/config/errorcode").contains("100001.desc=The request parameter is invalid."));
+        try {
+            // Deleting the subtree makes init preload into an empty tree, so every node checked
+            // below comes from the preload.
+            TestZK.delete("/test/config");
+            ConfigerServerStarter.init();
+            assertEquals("1", TestZK.text("/test/config/loaded"));
+            assertEquals("hello", TestZK.node(ITEM).getValue());
+            assertEquals("table", TestZK.node("/test/config/resource/ds[1]").getType());
+            assertTrue(TestZK.text("/test/config/errorcode").contains("100001.desc=The request parameter is invalid."));
 
-        // Only the children of these two paths become keys, such as ITEM under service.
-        new DefaultZKNodeFileDumper("test").dump("/test/config/resource", "/test/config/service");
-        File file = new File(home, "zkdata/zkdata.properties");
-        assertEquals("hello", dumped(file, ITEM));
-        TestZK.put(ITEM, TestZK.item("hi"));
-        // Passes only once the file holds "hi", so the dump file must follow the node change
-        // without a second dump call.
-        TestZK.await(() -> "hi".equals(dumped(file, ITEM)));
+            // Only the children of these two paths become keys, such as ITEM under service.
+            new DefaultZKNodeFileDumper("test").dump("/test/config/resource", "/test/config/service");
+            File file = new File(home, "zkdata/zkdata.properties");
+            assertEquals("hello", dumped(file, ITEM));
+            // The loaded marker lies outside both dumped paths, so it must not become a key.
+            assertNull(dumped(file, "/test/config/loaded"));
+            TestZK.put(ITEM, TestZK.item("hi"));
+            // Passes only once the file holds "hi", so the dump file must follow the node change
+            // without a second dump call.
+            TestZK.await(() -> "hi".equals(dumped(file, ITEM)));
+            // A second change must be followed too, which also leaves the node as preloaded.
+            TestZK.put(ITEM, TestZK.item("hello"));
+            TestZK.await(() -> "hello".equals(dumped(file, ITEM)));
+        } finally {
+            System.setProperty("user.home", realHome);
+            deleteTree(home);
+        }
     }
 
     @Test
@@ -75,6 +102,17 @@
         assertFalse(listener.accept(event("/test/other/greeting.text")));
     }
 
+    @Test
+    public void dumpListenerAcceptsEachOfSeveralPaths() {
+        // The same two prefixes the first test dumps.
+        ZKNodeDumpFileUpdateListener listener = new ZKNodeDumpFileUpdateListener(
+            new String[] {"/test/config/resource", "/test/config/service"});
+        assertTrue(listener.accept(event("/test/config/resource/ds[1]")));
+        assertTrue(listener.accept(event(ITEM)));
+        // A sibling under the parent both prefixes share is still refused.
+        assertFalse(listener.accept(event("/test/config/loaded")));
+    }
+
     /**
      * Builds a CHILD_UPDATED event with empty data for the given path.
      */
